Key pairs in the PGP key pair store can only be looked up by alias. When decrypting a message or checking a signature, though, the caller usually knows a PGP key ID, not an alias. Today the only way to get from that ID to a stored key is to decode every key pair and search it by hand, which every caller would have to repeat. The store should let callers find a key pair, its public key and its private key directly by key ID, covering master keys and subkeys. Loading must not fail because of key material that cannot be decoded.

Today `configure` walks the `PGPKeyPair` children of the entity and builds `aliasToKeyPair` from the `alias`, `publicKey` and `privateKey` values. The only lookup is `getKeyPairFromAlias`. The decoding helpers `readPrivateKey`, `findSecretKey` and `readPublicKey` all work on material the caller already holds. `findSecretKey` takes a collection and a key ID, but nothing in the class turns a key ID into the collection that holds it. The comment in the loop says no key is decoded during configure, and that is accurate: the key material is never looked at until someone asks for it by alias.

That mismatch is the gap. An encrypted data packet names its recipient by key ID, usually the ID of an encryption subkey. A signature likewise names the signer by key ID. A caller holding such an ID has to call `getKeyPairs`, pull the bytes out of each `PGPKeyPair` (probably through accessors on that class), run `readPrivateKey` on each one and try `findSecretKey` until one answers. That repeats the decoding on every message and puts the search logic in every caller, even though the store is the one place that sees all the material at once.

I want three lookups by key ID. The first returns the stored `PGPKeyPair` that holds the ID. The second returns the `PGPPublicKey` with that ID. The third extracts the `PGPPrivateKey` with a passphrase. All three return null for an unknown ID, as `findSecretKey` already does. They live beside `getKeyPairFromAlias`. The private-key lookup simply picks the indexed `PGPSecretKeyRingCollection` and delegates to the existing `findSecretKey`, so passphrase failures and the "BC" provider requirement behave exactly as they do now.

The index is built once, in `configure`, into three maps keyed by `Long`: key ID to key pair, key ID to secret ring collection, and key ID to public key. Like `aliasToKeyPair`, they are replaced on every configure rather than merged. I could instead decode lazily on the first lookup. That would keep configure free of decoding, but it brings synchronisation on the request path and an index whose contents depend on when it was first touched. Decoding at load time costs up to two parses per stored pair and keeps the lookups as plain map reads. I am rewriting the loop comment to say that `PGPKeyPair` still keeps only the raw bytes and that key IDs are indexed after all entries are read.

Duplicate aliases need care. The loop lets a later entry replace an earlier one in `aliasToKeyPair`. If I indexed each entry as it was read, the replaced entry's key IDs would stay in the index and point at a `PGPKeyPair` that alias lookup no longer returns. So the loop only records the raw material per alias in a `LinkedHashMap`, where a later put for the same alias overwrites the bytes but keeps the first position. A second pass then indexes what survived, against `aliasToKeyPair.get(alias)`. For example, take two entries both aliased "a", the first holding key ID Y and the second key ID Z. Today alias "a" yields the second pair. With the new lines alias "a" still yields the second pair, the ID Z yields that same pair, and Y yields null.

Failure handling is where I have to be most careful, because the existing catch turns any exception into an `EntityStoreException`, and then `self` is never set. Store material that today loads fine but is malformed, or a public-only entry whose `privateKey` is absent, must not start breaking the whole module. So each half of the indexing (secret bytes, then public bytes) sits in its own try that catches `Exception`, traces through `Trace.debug` as the file already does, and moves on. Missing or empty byte arrays are skipped before any parsing. A key pair whose material cannot be decoded stays reachable by alias exactly as today; it is just absent from the key ID index. I am mending the comment on the outer catch so it no longer implies that every failure aborts the load.

Secret material is decoded with `readPrivateKey`, so armoured and binary data are both accepted, as callers already expect. Then every `PGPSecretKeyRing` and every `PGPSecretKey` inside it is walked, so the master key and all subkeys get indexed. That matters because the ID in an encrypted packet is normally a subkey's. Each secret key maps to the whole decoded collection, since that is what `findSecretKey` wants, and its public half comes from `getPublicKey()`. Public material is parsed the same way `readPublicKey(InputStream)` does, through `PGPUtil.getDecoderStream` and a `PGPPublicKeyRingCollection`. Here every key is indexed, not only the first encryption-capable one, because a signature lookup needs signing keys as well.

The same key ID can turn up in both the private and the public bytes of one pair, which is the normal case. It can also turn up in two different pairs, when the same key is stored under two aliases. A small claim helper settles this: an unclaimed ID goes to the current pair, an ID already held by the same pair is accepted, and an ID held by another pair is refused with a trace. Because indexing follows the order of the material map, the entry read first keeps a contested ID. Within one pair the secret material is indexed first, so its collection is always recorded. The public key from the public bytes is added only where the secret pass has not already stored one, and for the same key these are the same key anyway.

Take one worked example: alias "ops" whose private bytes hold a master key M and an encryption subkey S, with matching public bytes. Today `getKeyPairFromAlias("ops")` returns the pair, and any lookup starting from S needs a manual search. With the change, the key pair lookup for S and for M returns that same pair, and the public key lookup for S returns the subkey's public key. The private key lookup for S with the right passphrase returns S's private key, and with a wrong passphrase it throws the same `PGPException` that `extractPrivateKey` throws now. An ID that no stored pair holds gives null from all three.

Take a second example: an entry whose `privateKey` bytes are garbage. Today configure succeeds, because nothing decodes them. With the change, `readPrivateKey` throws inside its own try, a debug line is traced, the public bytes are still indexed if they parse, and configure still ends with `self` set. If parsing failed partway through the rings, keys indexed before the failure would stay. The collection constructors parse everything up front, though, so in practice each half of a pair is indexed either fully or not at all.

Nothing existing changes its contract. `getKeyPairs`, `getKeyPairFromAlias` and the three decoding helpers keep their signatures and results, the alias map is built the same way, and load, unload and the `self` handling are untouched apart from the comment. The new maps are only assigned in `configure`, like `aliasToKeyPair`, so before configure the new lookups fail the same way alias lookup does. Two imports come with this: `LinkedHashMap` for the ordered material map and `PGPSecretKeyRing` for walking the secret rings.

A test should configure a store with a pair holding a master key and an encryption subkey, then check that both IDs resolve to that pair and that the private key lookup extracts the subkey with the right passphrase. It should add an entry with undecodable private bytes and assert that configure still succeeds and the alias lookup still returns it. It should store the same alias twice with different keys and assert that only the surviving entry's IDs resolve. Finally, it should store one key under two aliases and assert that the first entry read owns the shared ID.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
 
@@ -36,6 +38,11 @@
 public class PGPKeyPairs implements LoadableModule {
     private Map<String,PGPKeyPair> aliasToKeyPair;
 
+    // Key IDs (master keys and subkeys) found in the stored key material, rebuilt on each configure.
+    private Map<Long,PGPKeyPair> keyIdToKeyPair;
+    private Map<Long,PGPSecretKeyRingCollection> keyIdToSecretKeys;
+    private Map<Long,PGPPublicKey> keyIdToPublicKey;
+
     private static PGPKeyPairs self = null; 
 
 
@@ -67,6 +74,44 @@
     public PGPKeyPair getKeyPairFromAlias(String alias) {
 	return aliasToKeyPair.get(alias);
     	
+    }
+
+    /**
+     * This method returns the key pair whose stored key material holds the given key ID, either
+     * as a master key or as a subkey.
+     * @param keyID PGP key ID, for example from an encrypted data packet or a signature
+     * @return PGPKeyPair, or null if no stored key pair holds this key ID
+     */
+    public PGPKeyPair getKeyPairFromKeyID(long keyID) {
+	return keyIdToKeyPair.get(Long.valueOf(keyID));
+    }
+
+    /**
+     * This method returns the stored public key with the given key ID, including signing-only
+     * keys.
+     * @param keyID PGP key ID
+     * @return PGPPublicKey, or null if no stored public key has this key ID
+     */
+    public PGPPublicKey getPublicKey(long keyID) {
+	return keyIdToPublicKey.get(Long.valueOf(keyID));
+    }
+
+    /**
+     * This method finds the stored secret key with the given key ID and extracts its private key.
+     * @param keyID PGP key ID
+     * @param pass passphrase to decrypt secret key with.
+     * @return the private key, or null if no stored secret key matches keyID
+     * @throws PGPException
+     * @throws NoSuchProviderException
+     */
+    public PGPPrivateKey findPrivateKey(long keyID, char[] pass)
+        throws PGPException, NoSuchProviderException
+    {
+	PGPSecretKeyRingCollection pgpSec = keyIdToSecretKeys.get(Long.valueOf(keyID));
+	if (pgpSec == null) {
+	    return null;
+	}
+	return findSecretKey(pgpSec, keyID, pass);
     }
 
 
@@ -81,25 +126,101 @@
 			int size = keyPairPks.size();
 			// The map is replaced, not merged, on each configure.
 			aliasToKeyPair = new HashMap<String,PGPKeyPair>(size);
+			keyIdToKeyPair = new HashMap<Long,PGPKeyPair>();
+			keyIdToSecretKeys = new HashMap<Long,PGPSecretKeyRingCollection>();
+			keyIdToPublicKey = new HashMap<Long,PGPPublicKey>();
+			// Raw key material per alias, in the order the entries are read.
+			Map<String,byte[][]> aliasToMaterial = new LinkedHashMap<String,byte[][]>(size);
 			
 			for (ESPK pk : keyPairPks) {
 				Entity keyPairEntity = es.getEntity(pk);
 				String alias = keyPairEntity.getStringValue("alias");
 				byte []publicKey = keyPairEntity.getBinaryValue("publicKey");
 				byte []privateKey = keyPairEntity.getBinaryValue("privateKey");
-				// Only the raw bytes are stored here, and no key is decoded during configure.
+				// PGPKeyPair keeps only the raw bytes. Key IDs are indexed once all entries are read.
 				PGPKeyPair kp = new PGPKeyPair(alias, privateKey, publicKey);
-				// A later entry with the same alias replaces the earlier one.
+				// A later entry with the same alias replaces the earlier one, key material included.
 				aliasToKeyPair.put(alias, kp);
+				aliasToMaterial.put(alias, new byte[][] { privateKey, publicKey });
 			}	
 			
+			for (Map.Entry<String,byte[][]> entry : aliasToMaterial.entrySet()) {
+				String alias = entry.getKey();
+				byte[][] material = entry.getValue();
+				indexKeyMaterial(alias, aliasToKeyPair.get(alias), material[0], material[1]);
+			}
+			
 		} catch (Exception e) {
-		    // Any failure aborts the whole load, and self is not set.
+		    // Any failure aborts the whole load, and self is not set. Key material that cannot be
+		    // decoded is not such a failure; it is only left out of the key ID index.
 		    throw new EntityStoreException("Error loading pgpkeypairs: ", e);
 		}
 		Trace.debug("pgpkeypairs configured");
 	
 		self = this;
+    }
+
+    /**
+     * Adds every key ID found in the given key material to the key ID index. Material that is
+     * missing or cannot be decoded is left out of the index and does not fail the load, so the
+     * key pair stays reachable by alias.
+     */
+    private void indexKeyMaterial(String alias, PGPKeyPair kp, byte[] privateKey, byte[] publicKey) {
+	if (privateKey != null && privateKey.length > 0) {
+	    try {
+		PGPSecretKeyRingCollection pgpSec = readPrivateKey(privateKey);
+		for (Iterator ringIter = pgpSec.getKeyRings(); ringIter.hasNext(); ) {
+		    PGPSecretKeyRing ring = (PGPSecretKeyRing) ringIter.next();
+		    for (Iterator keyIter = ring.getSecretKeys(); keyIter.hasNext(); ) {
+			PGPSecretKey secKey = (PGPSecretKey) keyIter.next();
+			Long keyID = Long.valueOf(secKey.getKeyID());
+			if (claimKeyID(alias, kp, keyID)) {
+			    keyIdToSecretKeys.put(keyID, pgpSec);
+			    keyIdToPublicKey.put(keyID, secKey.getPublicKey());
+			}
+		    }
+		}
+	    } catch (Exception e) {
+		Trace.debug("PGPKeyPairs: private key of " + alias + " not indexed: " + e.getMessage());
+	    }
+	}
+	if (publicKey != null && publicKey.length > 0) {
+	    try {
+		PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(
+		    PGPUtil.getDecoderStream(new ByteArrayInputStream(publicKey)));
+		for (Iterator ringIter = pgpPub.getKeyRings(); ringIter.hasNext(); ) {
+		    PGPPublicKeyRing ring = (PGPPublicKeyRing) ringIter.next();
+		    for (Iterator keyIter = ring.getPublicKeys(); keyIter.hasNext(); ) {
+			PGPPublicKey pubKey = (PGPPublicKey) keyIter.next();
+			Long keyID = Long.valueOf(pubKey.getKeyID());
+			if (claimKeyID(alias, kp, keyID) && !keyIdToPublicKey.containsKey(keyID)) {
+			    keyIdToPublicKey.put(keyID, pubKey);
+			}
+		    }
+		}
+	    } catch (Exception e) {
+		Trace.debug("PGPKeyPairs: public key of " + alias + " not indexed: " + e.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Assigns a key ID to a key pair. The key pair indexed first keeps a key ID that is found in
+     * the material of more than one key pair.
+     * @return true if the key ID now belongs to kp
+     */
+    private boolean claimKeyID(String alias, PGPKeyPair kp, Long keyID) {
+	PGPKeyPair owner = keyIdToKeyPair.get(keyID);
+	if (owner == null) {
+	    keyIdToKeyPair.put(keyID, kp);
+	    return true;
+	}
+	if (owner != kp) {
+	    Trace.debug("PGPKeyPairs: key ID " + Long.toHexString(keyID.longValue()) + " of " + alias
+		+ " is already indexed for another key pair");
+	    return false;
+	}
+	return true;
     }
     
     public PGPSecretKeyRingCollection readPrivateKey(byte[] bytes) throws IOException, PGPException {
